The satellite map does not cope well with a moving date. Every date change blanks the current position, observer position and track and shows loading, even when the new result is ready moments later. If dates change faster than a track can be calculated, no result ever appears.

While the same satellite stays selected, the last result should remain visible during a short recalculation. Loading should appear only when the wait is noticeable or there is no date position. Results should keep arriving under rapid changes, even if slightly behind. Selecting a satellite must still clear everything immediately.

The state is driven from two entry points today. The collector in `init` reacts to each emission of `formattedDateView`, and `selectSatellite` reacts to the user. Both end in `calculateMapData`, which takes the running job, replaces it with a new one and has the new one call `cancelAndJoin` on the old. So a date change and a change of satellite are treated identically, although they mean different things for what is on the map.

For a new satellite, clearing is right, because the old track belongs to another object. For a new date it is too harsh. The collector calls `setLoadingState`, and `calculateMapData` calls it again, so both positions become null and `trackPoints` becomes empty before any work starts. Suppose the date changes once a second and a calculation takes 200 ms. The map is then empty for 200 ms out of every second, although the previous result is only a second old and nearly correct.

The second problem is worse. Suppose a calculation takes 1.5 s, again with a date change each second. The job started at 0 s is cancelled at 1 s, before it can publish. Its successor waits for it and is cancelled in turn at 2 s, and so on. Even if the use case ignores cancellation and runs to the end, `ensureActive` discards its track. The state stays on loading for as long as the date keeps moving. I infer that `formattedDateView` emits at such a steady rate when the observatory clock is running; that is probably so, but the lines here do not settle it.

I therefore want to separate the two causes. Selecting a satellite should cancel whatever is in progress. A date change should not cancel anything; it should only note that another calculation is due. The natural shape is one long-lived job per selected satellite that follows the date, in place of one job per calculation. `trackingJob` takes over from `calculationJob`, and the satellite becomes a parameter of that job, so the nullable `satelliteObject` field and the check on it are no longer needed.

For the date signal I use `dateChanges`, a `MutableStateFlow` holding a count that the `init` collector increases. A state flow gives me two properties I need. A new collector receives the present value at once, so the first calculation after a selection does not wait for a date emission. A slow collector also sees only the newest value, so five changes during one calculation lead to one further calculation and not five. The count itself has no meaning beyond being different each time; `refreshTrack` reads `datePositionCopy` when it starts and so picks up the newest date.

The more direct alternative is to collect `formattedDateView.asFlow()` inside the tracking job. That makes the first calculation depend on the live data already holding a value, whereas `selectSatellite` currently calculates as soon as `datePositionCopy` is available. Adding an artificial first emission would cover that case, but would usually calculate the same date twice. I also considered a state flow of the selected satellite, but it drops a value equal to the current one. Selecting the same satellite again would then clear the state and never start the calculation that fills it.

With the 1.5 s example, the job started at 0 s now runs to its end and publishes at 1.5 s. The next calculation starts right then with the newest date, and publishes at 3 s. What appears can lag the date by roughly the length of a calculation, so a result for a slightly old date does get published. I accept that deliberately, since the alternative is an empty map, and the header comment has to say so because it currently promises the opposite.

Keeping the old result on screen without any limit would be wrong as well. After a jump of several days and a slow calculation, the old position would pass for the current one. So `refreshTrack` launches a small timer beside the calculation, which calls `setLoadingState` after `LOADING_DELAY_MS`, set to 500 ms. In the 200 ms example the timer is cancelled before it fires, and the map goes straight from one result to the next. In the 1.5 s example loading does appear, from 0.5 s after each calculation starts until its result arrives. I could have kept the old positions together with `isLoading` set to true, but how the card draws that combination would need checking, whereas loading with cleared positions is a state it already receives.

The timer needs care with cancellation. It lives inside `coroutineScope`, so a new selection cancels it along with the calculation, and it cannot blank the state of the satellite selected next. It is also cancelled as soon as the track returns, before the result is written, so it cannot overwrite a finished result. If it has already fired, the published state sets `isLoading` back to false. Should the use case turn out to block the main thread, the timer cannot run during it, and the old result simply stays until the new one replaces it.

Two existing behaviours have to survive. With no date position, the state must show loading until a later date emission supplies one; `refreshTrack` does that and returns, and the next increase of `dateChanges` tries again. The check after the calculation also stays, because a use case that does not respond to cancellation may still return a track for a satellite that is no longer selected. Its comment now speaks of a newer selection, since that is the only request that cancels the job.

`selectSatellite` keeps its signature, and the card that calls it with its object needs no change. It still replaces the whole state before anything else happens, so callers see loading immediately.

Tests should run on a test main dispatcher with virtual time and a use case whose duration can be controlled. One should change the date during a 200 ms calculation and assert that no loading state appears between the two results. Another should change the date every second with 1.5 s calculations and assert that results are published and that the newest date is calculated last. A third should select a second satellite during a calculation and assert that the first satellite's track never appears. I would add a case where the same satellite is selected twice and one where the date position is missing at first.

@@ -1,23 +1,24 @@
 /*
  * Keeps the map state for one selected satellite: its current ground position, the observer's
- * location and the track points, all from the shared date position. selectSatellite stores the
- * satellite and starts a calculation. The init collector runs it again whenever the formatted date
- * emits. Each calculation cancels the previous job and waits for it to finish before it computes,
- * so stale results are not published. While a result is pending the state shows loading with
- * cleared positions.
+ * location and the track points, all from the shared date position. selectSatellite clears the
+ * state, cancels the tracking of the previous satellite and starts following the date for the new
+ * one. A date change does not interrupt a running calculation: its result is published, and then
+ * only the newest date is calculated. The last result stays visible during a recalculation.
+ * Loading with cleared positions shows only when that takes too long or there is no date position.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.components
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
-import com.sollazo.mobileobservatorypro.DatePosition
 import com.sollazo.mobileobservatorypro.astronomy.ArtificialSatelliteObject
 import com.sollazo.mobileobservatorypro.feature.earthmap.domain.usecase.CalculateSatelliteTrackUseCase
 import com.sollazo.mobileobservatorypro.managers.JDPositionManager
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,30 +35,24 @@
      */
     private val uiStateFlow = MutableStateFlow(SatelliteGoogleMapUiState())
     val uiState: StateFlow<SatelliteGoogleMapUiState> = uiStateFlow
-    private var satelliteObject: ArtificialSatelliteObject? = null
-    private var calculationJob: Job? = null
+
+    /**
+     * Counts the date emissions. A collector gets the present count at once, and one that is busy
+     * calculating afterwards sees only the newest count.
+     */
+    private val dateChanges = MutableStateFlow(0)
+    private var trackingJob: Job? = null
 
     init {
         viewModelScope.launch {
             positionManager.formattedDateView.asFlow().collectLatest {
-                // Date changes that arrive before selectSatellite is first called are ignored.
-                if (satelliteObject == null) return@collectLatest
-                setLoadingState()
-
-                // With no date position, the state stays loading until a later date emission
-                // supplies one.
-                val datePosition = positionManager.datePositionCopy ?: run {
-                    setLoadingState()
-                    return@collectLatest
-                }
-
-                calculateMapData(datePosition)
+                // Only signals the change. The tracking job reads the date position itself.
+                dateChanges.value += 1
             }
         }
     }
 
     fun selectSatellite(satelliteObject: ArtificialSatelliteObject) {
-        this.satelliteObject = satelliteObject
         // Replaces the whole state, so nothing from a previously selected satellite stays visible.
         uiStateFlow.value = SatelliteGoogleMapUiState(
             isLoading = true,
@@ -66,22 +61,37 @@
             trackPoints = emptyList()
         )
 
-        val datePosition = positionManager.datePositionCopy ?: return
-        calculateMapData(datePosition)
+        // The running job is saved before trackingJob is overwritten, so the new job can cancel it.
+        val previousJob = trackingJob
+        trackingJob = viewModelScope.launch {
+            // Tracking of the previous satellite ends before this one starts to calculate.
+            previousJob?.cancelAndJoin()
+            // The first calculation starts at once, and each later one follows a date change.
+            dateChanges.collect { refreshTrack(satelliteObject) }
+        }
     }
 
-    private fun calculateMapData(datePosition: DatePosition) {
-        // The running job is saved before calculationJob is overwritten, so the new job can cancel
-        // it.
-        val previousJob = calculationJob
-        setLoadingState()
-        calculationJob = viewModelScope.launch {
-            // Only one track calculation runs at a time.
-            previousJob?.cancelAndJoin()
-            // The satellite is read when the job runs, so the latest selection is used.
-            val currentSatellite = satelliteObject ?: return@launch
-            val track = calculateSatelliteTrack(currentSatellite, datePosition)
-            // If a newer request cancelled this job during the calculation, stop here rather than
+    /**
+     * Calculates the track for the newest date position and publishes it. Until then the previous
+     * state stays in place, unless the calculation outlasts LOADING_DELAY_MS.
+     */
+    private suspend fun refreshTrack(satelliteObject: ArtificialSatelliteObject) {
+        coroutineScope {
+            // With no date position, the state shows loading until a later date emission supplies
+            // one.
+            val datePosition = positionManager.datePositionCopy ?: run {
+                setLoadingState()
+                return@coroutineScope
+            }
+
+            // As a child of this scope, the timer is also cancelled by a newer selection.
+            val loadingTimer = launch {
+                delay(LOADING_DELAY_MS)
+                setLoadingState()
+            }
+            val track = calculateSatelliteTrack(satelliteObject, datePosition)
+            loadingTimer.cancel()
+            // If a newer selection cancelled this job during the calculation, stop here rather than
             // publish its track.
             coroutineContext.ensureActive()
             // The track's first value is the current position and its second holds the track
@@ -118,4 +128,11 @@
             timestamp = System.currentTimeMillis()
         )
     }
+
+    private companion object {
+        /**
+         * How long a recalculation may run before the previous result gives way to loading.
+         */
+        const val LOADING_DELAY_MS = 500L
+    }
 }
